The notifications tab test is hard to read because its key steps are packed into long one-line expressions. The launch intent is assembled by hand inside a call argument. The lookup of the page's events is a single chain of safe calls ending in a cast. A save that yields nothing useful is wrapped as if it produced a value. The "you" shared by the stored event and the observe call is explained only in a comment. Each step should be readable on its own, with every existing check kept and equally strict.

The test itself is sound, but several statements do three or four things at once. When one of them fails, the line number says little, because the lookup, the cast and the comparison sit together. I want each step to have a name and each construct to say what it is for, without changing what is checked.

The hardest expression to read is the local function `events()`. It filters the child fragments, takes the first `EventPageFragment`, goes through its view to the `RecyclerView`, casts the adapter inside a `let`, reads `items` and ends with `orEmpty()`. Any of the page, the view, the list and the adapter may be null, and the chain treats all of those cases alike. That behaviour is needed, because the poll starts before the page is necessarily there, but a reader has to trace every `?.` to confirm it. I move the lookup into a private function that returns the adapter or null, with an early return where the page or its list is missing. `events()` then only turns a missing adapter into an empty list.

Take the first poll, when no `EventPageFragment` exists yet. Today `firstOrNull()` gives null, the rest of the chain is skipped, `orEmpty()` gives an empty list, and `events().isNotEmpty()` is false. With the separate lookup, the function returns null at its first line, `?.items.orEmpty()` gives the same empty list, and the poll goes on. Once the adapter holds one follow, both forms return that one-element list and the wait ends.

The cast needs care. The present `let` runs only for a non-null adapter, so a list without an adapter yields an empty result, while an adapter of some other class fails with a `ClassCastException`. Casting to the nullable `UserEventsAdapter?` keeps both outcomes. A safe cast with `as?` would be shorter to explain but wrong here: a page with the wrong adapter would look like a page still loading, and the test would fail in the poll instead of at the cast. I take the fragment as a plain `Fragment`, because the lookup needs nothing more specific than its child fragment manager.

The activity is started with an intent built from `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `setClass`. The platform already has `Intent.makeMainActivity` for exactly this: given a `ComponentName`, it sets the same action, the same category and the same component. Using it says "launch this as the main activity" directly, and giving the intent its own line leaves the `buildActivity` call short. `FlatActivity` receives an equivalent intent, so its start does not change.

Storing the unknown event goes through `Single.fromCallable`, followed by `blockingGet()`, whose result is ignored. A `Single` promises a value, so the reader wonders which value matters. `Completable.fromAction` with `blockingAwait()` describes a side effect that finishes or fails. It still subscribes on `Schedulers.io()`, the test still waits for the save before it goes on, and an exception from the save still reaches the test. I keep the lookup of `UserEventLocalDataSource` inside the action, so it stays off the test thread as now. Only the construction of the `UserEventUnknown` moves out to the test thread, which should be harmless because it looks like a plain data object. Calling the save directly would be simpler still, but the store probably refuses access from the main thread, so I leave the scheduler in place.

The string "you" appears both in the stored event and in the call to `observeUserEvents`, and a comment asks the reader to keep the two in step. If only one were altered, the unknown event would probably belong to another user, and the final comparison could pass without testing the dropping of unknown types at all. One local value used in both places removes that risk, and the comment about matching is no longer needed.

After the wait, the test reads `events()` twice, once for the creator check and once for the ids. I read it once and derive both from that list. The ids must still be mapped before the save, because `items` may be a live list that changes afterwards. With a single follow whose id is "e1", the ids are `["e1"]` before the save. The interactor must then return `["e1"]` too, and a result that also contained "e2" fails in both forms.

No check is dropped or loosened. `single()` still rejects an empty list or a second event, the cast to `UserEventFollower` still rejects another event type, and the creator id and the observed ids are still compared for equality. No new case is needed, since the existing test exercises every rewritten step.

@@ -8,7 +8,9 @@
  */
 package com.bravebex.evry.presentation.events
 
+import android.content.ComponentName
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import api.EvryApi
@@ -24,7 +26,7 @@
 import com.bravebex.evry.model.data.events.UserEventUnknown
 import com.bravebex.evry.presentation.events.pages.EventPageFragment
 import di.getInstance
-import io.reactivex.Single
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import network.ReplacementServerRule
 import network.signedInStart
@@ -55,27 +57,42 @@
         // read later through the tab.
         assertTrue(server.signedIn(EvryApi::class.java).followUser(me).execute().isSuccessful)
 
-        val activity = Robolectric.buildActivity(FlatActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(RuntimeEnvironment.getApplication(), FlatActivity::class.java)).setup().get()
+        val launch = Intent.makeMainActivity(ComponentName(RuntimeEnvironment.getApplication(), FlatActivity::class.java))
+        val activity = Robolectric.buildActivity(FlatActivity::class.java, launch).setup().get()
         val tab = UserEventsFragment.newInstance(false)
         // commitNow adds the tab synchronously, so its view and pager exist on the next line.
         activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, tab).commitNow()
         tab.requireView().requireViewById<ViewPager>(R.id.pagerView).currentItem = 1
-        // Returns an empty list while the page fragment, its view or its adapter is not there yet,
-        // so the poll can call it from the start.
-        fun events() = tab.childFragmentManager.fragments.filterIsInstance<EventPageFragment>().firstOrNull()
-            ?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.let { (it as UserEventsAdapter).items }.orEmpty()
+        // Empty until the page has its adapter, so the poll can call it from the start.
+        fun events() = eventsAdapter(tab)?.items.orEmpty()
         waitFor("the follow event") { events().isNotEmpty() }
 
-        assertEquals(server.session.profile.id, (events().single() as UserEventFollower).creator.id)
+        val shown = events()
+        val follow = shown.single() as UserEventFollower
+        assertEquals(server.session.profile.id, follow.creator.id)
+        // Taken before the save below, in case the adapter's list changes with it.
+        val shownIds = shown.map { it.id }
+
         // An event of a type the app does not know is dropped from the page's events.
-        val shown = events().map { it.id }
-        // The save runs in a Single subscribed on the io scheduler, off the test thread; the
-        // event's "you" matches the argument of the observe call below.
-        Single.fromCallable { injector.getInstance(UserEventLocalDataSource::class).saveUserEvent(UserEventUnknown("e2", User("ann1234", "Ann", emptyList()), 1, false, "you")) }
-            .subscribeOn(Schedulers.io()).blockingGet()
+        val observedUser = "you"
+        val unknown = UserEventUnknown("e2", User("ann1234", "Ann", emptyList()), 1, false, observedUser)
+        // The save runs on the io scheduler, off the test thread, and is finished when this returns.
+        Completable.fromAction { injector.getInstance(UserEventLocalDataSource::class).saveUserEvent(unknown) }
+            .subscribeOn(Schedulers.io()).blockingAwait()
+
         // The ids observed after the save equal those shown before it, so the unknown event adds
         // nothing.
-        assertEquals(shown, injector.getInstance(UserEventsInteractor::class).observeUserEvents("you", 20).blockingFirst().eventList.map { it.id })
+        val observed = injector.getInstance(UserEventsInteractor::class).observeUserEvents(observedUser, 20).blockingFirst()
+        assertEquals(shownIds, observed.eventList.map { it.id })
+    }
+
+    /**
+     * The adapter of the events page in [tab], or null while the page fragment, its view or its
+     * adapter is not there yet.
+     */
+    private fun eventsAdapter(tab: Fragment): UserEventsAdapter? {
+        val page = tab.childFragmentManager.fragments.filterIsInstance<EventPageFragment>().firstOrNull() ?: return null
+        val list = page.view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return null
+        return list.adapter as UserEventsAdapter?
     }
 }
